The map page forgets the layers the user picks. Turning on the satellite view or the real-time traffic layer only lasts while the activity lives. When the app is started again, the map always comes back as the plain map with traffic off, and the user has to reopen the layer panel and pick again. Users who always want satellite imagery or traffic should get their last choice back when the map page opens. Users who never touched these buttons should still see the plain map without traffic.

Today the layer buttons act on the map directly in the onClick switch. The map_sslk case checks flag_sslk. It calls mBaiduMap.setTrafficEnabled with the opposite value, swaps the button background between mapbtn_sslk and mapbtn_sslk1, and flips the flag. The map_weixing and map_pingmian cases call setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL and swap the two button backgrounds so that the current layer shows as selected. None of this is written anywhere. flag_sslk starts as false in its field declaration, and nothing restores a map type when the page is created. So every new instance starts on the plain map with traffic off, whatever the user chose last time.

The wanted behaviour is to remember both choices and apply them again when the page starts. The file already has a store for small string values. UtilTool.storeString and UtilTool.getString are used for the coordinates, the address and the shiId, and they are called with the activity as context. I will store two new keys, one for satellite and one for traffic, each as "true" or "false". I will read them back during initialisation.

Restoring has to change the map and also the button backgrounds and flag_sslk. Otherwise the next tap on the traffic button would toggle from the wrong state. Copying the background logic from onClick into a restore routine would duplicate it. So I will move each layer switch into a small helper. One takes the wanted traffic state and one takes whether satellite is wanted. Both the click cases and the restore step call them. The map_sslk case then becomes "apply the opposite of flag_sslk, then store the new flag". The two map-type cases become "apply satellite or normal, then store true or false". The backgrounds each case sets today are kept exactly inside the helpers.

The restore step goes at the end of initData, after deleteView. initData runs as the last step of findView, so map_sslk, map_weixing and map_pingmian are already bound. mBaiduMap was taken from the fragment earlier in onCreate. I deliberately apply a stored value only when it equals "true". UtilTool.getString can return null or the literal text "null" for a key that was never written, as the comments on the stored coordinates note. A plain "true".equals check treats both as "not chosen". This also means a first-time user's layout is left alone. I never force setSatellite(false) or setTraffic(false) at start-up. The initial button backgrounds from the layout therefore stay what they are today, and I do not have to assume what the layout declares.

Examples. Suppose the user taps the satellite button and later starts the app again. Today the map opens as MAP_TYPE_NORMAL and the satellite button shows weixing. After the change, the tap stores "true" under the satellite key. On the next start, initData switches to MAP_TYPE_SATELLITE, with weixing_selecter on one button and pingmian on the other. Now suppose the user turns traffic on and then off again. The stored value ends as "false", so the next start leaves traffic disabled and flag_sslk false, the same as today. With traffic left on, the next start calls setTrafficEnabled(true), shows mapbtn_sslk1 and sets flag_sslk to true. The next tap on the button then turns traffic off rather than trying to turn it on again.

I leave the 3D toggle alone. setAngle animates an overlook, and that is more of a momentary view than a layer choice. Restoring a tilt at start-up, before the position marker centres the map, would also be more surprising than useful. onPause collapses the layer panel but does not touch the layers, so nothing there needs to change. The new keys are plain local preferences. No server request reads them, and no existing key or its format changes.

Callers elsewhere only start this activity, host it in a tab, or set its static isLogin and isLocation flags. None of that is affected, and the public fields keep their names.

A test should pin down three things. With no stored values, the map stays normal with traffic off and flag_sslk stays false. After tapping satellite and recreating the activity, the map type is satellite and the button backgrounds match the selected state. After enabling traffic and recreating, flag_sslk is true, so one more tap disables traffic and stores "false". A stored value of "null" must behave like no value at all.

@@ -175,6 +175,9 @@
 	 * Mirror the 3D tilt and traffic layer states, so each button toggles them.
 	 */
 	private boolean flag_3d = false, flag_sslk = false;
+	// 保存用户选择的图层（卫星图、实时路况），下次进入地图时恢复
+	private static final String KEY_MAP_SATELLITE = "map_layer_satellite";
+	private static final String KEY_MAP_TRAFFIC = "map_layer_traffic";
 	// 暂存商户标记图
 	private HashMap<String, Marker> markermap = new HashMap<String, Marker>();
 	// 暂存商户id，便于订单完成后，删除显示项
@@ -244,6 +247,8 @@
 		markerSet();
 		// 设置无加减功能地图
 		deleteView();
+		// 恢复上次选择的图层，未保存过时保持默认
+		restoreLayers();
 	}
 
 	@Override
@@ -428,29 +433,17 @@
 			map_qh.setVisibility(View.GONE);
 			break;
 		case R.id.map_sslk:
-			if (flag_sslk)
-			{
-				mBaiduMap.setTrafficEnabled(false);
-				map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk);
-				flag_sslk = false;
-			} else
-			{
-				mBaiduMap.setTrafficEnabled(true);
-				map_sslk.setBackgroundResource(R.drawable.mapbtn_sslk1);
-				flag_sslk = true;
-			}
+			setTraffic(!flag_sslk);
+			UtilTool.storeString(MapLabel.this, KEY_MAP_TRAFFIC,
+					String.valueOf(flag_sslk));
 			break;
 		case R.id.map_weixing:
-			// 切换卫星地图图层,此时map_weixing不可用按钮，map_pingmian可用
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-			map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
-			map_pingmian.setBackgroundResource(R.drawable.pingmian);
+			setSatellite(true);
+			UtilTool.storeString(MapLabel.this, KEY_MAP_SATELLITE, "true");
 			break;
 		case R.id.map_pingmian:
-			// 切换地图图层,此时map_weixing可用，而map_pingmian不可用
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			map_weixing.setBackgroundResource(R.drawable.weixing);
-			map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+			setSatellite(false);
+			UtilTool.storeString(MapLabel.this, KEY_MAP_SATELLITE, "false");
 			break;
 		case R.id.map_3d:
 			// 每点一次，地图显示效果在3D与2D之间切换
@@ -616,6 +609,46 @@
 		// argument and the field match.
 		msu = MapStatusUpdateFactory.zoomTo(f_int);
 		mBaiduMap.setMapStatus(msu);
+	}
+
+	// 开启或关闭实时路况图层，并同步按钮背景与flag_sslk
+	private void setTraffic(boolean enabled)
+	{
+		mBaiduMap.setTrafficEnabled(enabled);
+		map_sslk.setBackgroundResource(enabled ? R.drawable.mapbtn_sslk1
+				: R.drawable.mapbtn_sslk);
+		flag_sslk = enabled;
+	}
+
+	// 切换卫星或平面图层，并同步两个按钮的背景
+	private void setSatellite(boolean satellite)
+	{
+		if (satellite)
+		{
+			// 切换卫星地图图层,此时map_weixing不可用按钮，map_pingmian可用
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+			map_weixing.setBackgroundResource(R.drawable.weixing_selecter);
+			map_pingmian.setBackgroundResource(R.drawable.pingmian);
+		} else
+		{
+			// 切换地图图层,此时map_weixing可用，而map_pingmian不可用
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+			map_weixing.setBackgroundResource(R.drawable.weixing);
+			map_pingmian.setBackgroundResource(R.drawable.pingmian_selecter);
+		}
+	}
+
+	// 恢复上次保存的图层；只有保存值为"true"时才切换，null或"null"保持默认
+	private void restoreLayers()
+	{
+		if ("true".equals(UtilTool.getString(MapLabel.this, KEY_MAP_SATELLITE)))
+		{
+			setSatellite(true);
+		}
+		if ("true".equals(UtilTool.getString(MapLabel.this, KEY_MAP_TRAFFIC)))
+		{
+			setTraffic(true);
+		}
 	}
 
 	// 设置地图的方向
